The erase tests spell out the same small steps by hand each time. Each one builds and fills a solid bitmap, fires a drag as three separate touch events, checks "fully transparent" through Color.alpha(getPixel(...)), and clicks buttons through findViewById(...).performClick(). This hides what each test is about. When an erased-pixel check fails, the message only says 0 was expected, not which pixel was wrong. I'd like these steps to read as single, named actions. Every event and check must stay exactly as it is today, and a failed erase check should report the coordinates it looked at.

The file has two Robolectric tests and one helper, touch, which sends one MotionEvent to a view. The test bodies repeat several things.

Both tests make a bitmap with Bitmap.createBitmap(w, h, ARGB_8888) and then call eraseColor on it. One makes a 100 by 100 red bitmap for PA_Util.bmp, the other a 10 by 10 blue one. The activity test sends a drag as three calls: DOWN at the start point, MOVE to the end point, and UP at the end point. Three checks assert that a pixel is fully erased, each written as assertEquals(0, Color.alpha(x.getPixel(...))). Two button presses go through cut.findViewById(R.id...).performClick(). None of this is wrong, but the reader has to decode every block to see what it does.

The pixel checks also give poor failures. If one fails, JUnit prints "expected 0 but was 255" with no coordinates. The activity test checks (50, 50) through two different fields, bitErase and img_cut, so a bare number does not tell you which check failed.

My plan is four small static helpers next to touch, following its style: package-private, static, named for the action they perform.

The first is solid(width, height, color). It creates the ARGB_8888 bitmap, fills it, and returns it. Both tests then build their source bitmap in one line. The bitmap's config and contents do not change. solid(10, 10, Color.BLUE) still gives 100 blue pixels, and the loop that clears columns 0 to 4 still runs on it afterwards. So the ratio comments (50 of 100 transparent, 0.5 then 0.6 with step 2) stay true.

The second is drag(view, fromX, fromY, toX, toY). It sends DOWN at the start point, then MOVE and UP at the end point, the same three calls as today. I give it both coordinates of both points, not only a horizontal span. That keeps it honest for a later diagonal drag and does not tie it to this one band. With the call drag(scratch, cx - 20, cy, cx + 20, cy), the events are DOWN at (cx - 20, cy), MOVE at (cx + 20, cy) and UP at (cx + 20, cy). That is the same sequence, so the band across the middle row is erased as before. I considered folding the single-point DOWN into drag as well. I decided against it, because those single presses check what DOWN alone does. Turning them into drags with equal end points would send MOVE and UP events the tests do not send today. They stay as plain touch calls.

The third is assertErased(bitmap, x, y). It asserts that the alpha at that pixel is 0, with a message naming the coordinates. The condition is exactly the old one: alpha must equal 0. Only the failure text gets richer, something like "alpha at (50, 50)". Take pixel (7, 5) after the DOWN at (7.5, 5.5) with reveal size 2. Today the check passes when Color.alpha gives 0 and otherwise reports 0 against the actual alpha. With the helper it passes in the same case. A failure now also names (7, 5). No check is loosened. The red and blue equality checks stay as assertEquals on full colours, because they test the whole colour, not only alpha, and an "untouched" helper would make no sense with two different colours.

The fourth is click(activity, id), which finds the view and calls performClick. It needs an import of android.app.Activity, which I add in order before the android.graphics imports. I type the parameter as Activity rather than PA_ImageCutActivity, since the helper only needs findViewById. The reset and Done presses call it, and the event order is unchanged: reset, check red, single DOWN, Done, then the assertSame and the erased check on img_cut.

The header comment ends by describing touch. I extend that sentence to name the new helpers and say what each does, so the header still describes the file's tools. The inline comments inside the tests still describe what happens at each line, so they need no change. For example, "A single DOWN erases the centre again before Done" still sits above a single touch DOWN.

Some edge cases. drag and touch both read SystemClock.uptimeMillis for every event, so timing is unchanged. solid returns a fresh bitmap each call, the same as the inline code did. The activity test assigns it to PA_Util.bmp before setupActivity, as before. The second test still passes the very bitmap it later inspects to setScratchBitmap, and that identity matters: the test reads pixels from bitmap after erasing through the view. solid returns the object the test holds, so nothing changes there.

I leave out a helper for the "left half transparent" loop in the second test. It appears once, and its nested loops read clearly next to the comment about columns 0 to 4. A helper would only move it. I also keep the 0.001f deltas inline. They sit on assertions whose expected values differ, and the reader sees the tolerance where it applies.

After the change, both tests should still exercise and assert everything they do now. The drag band at (50, 50) is erased while (50, 5) stays red. The source crop is untouched. Reset restores red. Done hands over the same bitmap and starts PA_EditImage. The ratios are 0.5 and 0.6, the single-point erase works, the scratchable switch blocks a touch, and reset brings the ratio back to 0.5. The only difference anyone could observe is the clearer message when an erased-pixel check fails.

@@ -3,7 +3,9 @@
  * and checks that only the scratch copy loses pixels, that reset restores them and that Done hands
  * the same bitmap to PA_EditImage. The other drives PA_WScratchView directly on a 10 by 10 bitmap
  * to check the erased ratio, a single-point erase, the scratchable switch and reset. touch
- * dispatches one synthetic MotionEvent at view coordinates.
+ * dispatches one synthetic MotionEvent at view coordinates, drag sends DOWN, MOVE and UP between
+ * two points, solid makes a filled ARGB_8888 bitmap, click presses a view by id and assertErased
+ * checks that a pixel is fully transparent.
  */
 package talsato.photoeditor.newjeepphoto;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -33,40 +36,56 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	static Bitmap solid(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	static void assertErased(Bitmap bitmap, int x, int y) {
+		assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+	}
+
 	@Test
 	public void dragErasesAndDoneHandsTheCutOn() {
-		PA_Util.bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		PA_Util.bmp.eraseColor(Color.RED);
+		PA_Util.bmp = solid(100, 100, Color.RED);
 		PA_ImageCutActivity cut = Robolectric.setupActivity(PA_ImageCutActivity.class);
 		View scratch = cut.findViewById(R.id.scratchview);
 		float cx = scratch.getWidth() / 2f, cy = scratch.getHeight() / 2f;
 		// A horizontal drag 40 view pixels long through the centre erases a band along the photo's
 		// middle row.
-		touch(scratch, MotionEvent.ACTION_DOWN, cx - 20, cy);
-		touch(scratch, MotionEvent.ACTION_MOVE, cx + 20, cy);
-		touch(scratch, MotionEvent.ACTION_UP, cx + 20, cy);
+		drag(scratch, cx - 20, cy, cx + 20, cy);
 		// The photo is fitted into the view, so the view's centre is the photo's.
-		assertEquals(0, Color.alpha(PA_CommanUtil.bitErase.getPixel(50, 50)));
+		assertErased(PA_CommanUtil.bitErase, 50, 50);
 		// (50, 5) lies well above the band, so it stays red.
 		assertEquals(Color.RED, PA_CommanUtil.bitErase.getPixel(50, 5));
 		// The source crop stays red, because the screen erased a copy of it.
 		assertEquals(Color.RED, PA_Util.bmp.getPixel(50, 50));
 
-		cut.findViewById(R.id.btnreset).performClick();
+		click(cut, R.id.btnreset);
 		assertEquals(Color.RED, PA_CommanUtil.bitErase.getPixel(50, 50));
 		// A single DOWN erases the centre again before Done.
 		touch(scratch, MotionEvent.ACTION_DOWN, cx, cy);
-		cut.findViewById(R.id.btndone).performClick();
+		click(cut, R.id.btndone);
 		assertSame(PA_CommanUtil.bitErase, PA_CommanUtil.img_cut);
-		assertEquals(0, Color.alpha(PA_CommanUtil.img_cut.getPixel(50, 50)));
+		assertErased(PA_CommanUtil.img_cut, 50, 50);
 		assertEquals(PA_EditImage.class.getName(),
 				shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void ratioCountsErasedPixelsAndResetRestores() {
-		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		Bitmap bitmap = solid(10, 10, Color.BLUE);
 		for (int y = 0; y < 10; y++) {
 			for (int x = 0; x < 5; x++) {
 				bitmap.setPixel(x, y, Color.TRANSPARENT);
@@ -86,7 +105,7 @@
 		// (7, 5), whose centre that is.
 		view.setRevealSize(2);
 		touch(view, MotionEvent.ACTION_DOWN, 7.5f, 5.5f);
-		assertEquals(0, Color.alpha(bitmap.getPixel(7, 5)));
+		assertErased(bitmap, 7, 5);
 		view.setScratchable(false);
 		touch(view, MotionEvent.ACTION_DOWN, 8.5f, 2.5f);
 		// With scratchable false the touch is not consumed and the pixel stays blue.
